Each cottage picks its chair and table art by upgrade level and hotel through two long, mirrored switch blocks that are hard to read and easy to desynchronise. They also leave gaps. A stored level of -1, which the rest of the class reports as level 0, matches no case. So does any level above the last listed one. In those cases the cottage keeps whatever frame it had before, and a freshly built cottage keeps the default frame 0, which is the wrong sprite. Every level should resolve to sensible art, and the per-hotel frame choices should be easy to audit and extend.

Today the chair and table sprites come from setChairFrameId and setTableFrameId. setCurrentUpgradeLevel calls both every time the level is set, including once from the constructor. Each method is an if / else-if chain over Constants.HOTEL_INDEX. Inside each branch is a switch over the upgrade level with cases 0 to 5. There are three hotels and six levels, so each method hard-codes eighteen numbers spread over roughly sixty lines. The two methods follow the same structure but hold different numbers, and nothing ties a chair value to its matching table value except where it sits in the text.

The weakness I want to fix is what happens when no case matches. The javadoc on setCurrentUpgradeLevel says it plainly: levels outside 0 to 5 match no case and keep the previous frames. The currentUpgradeLevel field can really hold -1. Its own comment says so, getCurrentUpgradeLevel reports -1 as 0, and isMaxUpgraded compares the raw value. So -1 is an expected state, and getCurrentUpgradeLevel already reports it as level 0, but frame selection does not.

Here is how that plays out. Take a cottage in hotel 0 that is constructed with curLvel -1. The constructor calls setCurrentUpgradeLevel(-1), both switches fall through, and chairFrameId and tableFrameId keep their Java default of 0. Chair.paint and Table.paint then draw frame 0 of IngameObjectsGtantra for both the chair and the table. For hotel 0 the real level-0 frames are 21 for the chair and 22 for the table.

Hotel 1 shows the problem even more clearly. Frame 0 is that hotel's level-0 table, so the chair would be drawn with table art. Meanwhile the upgrade popup, which reads getCurrentUpgradeLevel, would tell the player they are at level 0. A level above 5 has the same gap. It only happens to look right when an earlier call has already set the top frames.

I want to turn the frame choice into data. I will add two static int[][] tables, one for chairs and one for tables. Each has one row per HOTEL_INDEX and one column per upgrade level. That is the same row-by-hotel shape the class already uses for CottageId, so a reader who knows that array can read these at a glance.

A single private helper will do the lookup. It takes a table, a level and a fallback. It picks the row for the current hotel, clamps the level into the row's range, and returns the frame. setChairFrameId and setTableFrameId keep their public signatures and become one-line calls, so nothing outside the class notices a shape change.

The clamp is the behavioural part of this work. A negative level maps to column 0, which matches what getCurrentUpgradeLevel already reports for -1. A level past the last column maps to the last column, so a cottage upgraded beyond the art we ship shows the top art rather than stale frames.

I considered a narrower fix that only translates -1 to 0 before the switches. That would leave the duplicated switch blocks and the above-range gap in place. I also considered resolving frames through getCurrentUpgradeLevel() inside the setters. But the setters are public and take the level as an argument, so clamping the argument itself is the more honest behaviour.

For a HOTEL_INDEX outside the tables, the helper returns the fallback, which is the frame already stored. That keeps today's behaviour for an unknown hotel. I deliberately avoid indexing blindly, because an ArrayIndexOutOfBoundsException during paint setup would be far worse than stale art.

Copying the values needs care, because the hotel 2 rows are not in ascending order. The chair values for levels 0 to 5 are 21, 57, 40, 42, 44, 55 for hotel 0, then 1, 3, 5, 7, 9, 11 for hotel 1, then 9, 5, 3, 11, 1, 7 for hotel 2. The table values are 22, 56, 39, 41, 43, 54, then 0, 2, 4, 6, 8, 10, then 8, 4, 2, 10, 0, 6. I checked each row against the cases it replaces. For every level from 0 to 5 in every hotel, the new lookup returns exactly the old value, so normal gameplay draws identical sprites.

Some things stay as they are on purpose. setCurrentUpgradeLevel still sets playUpgradeEffect whenever the level differs from the stored one, and the constructor still passes curLvel through it. A cottage built at -1 therefore still flags the effect, exactly as before. Only which sprite gets drawn changes. isMaxUpgraded still compares the raw stored level, and getCurrentUpgradeLevel is untouched, so UpgradePopUpCardCustomControl keeps receiving the same values.

Some comments have to follow the new behaviour. The setCurrentUpgradeLevel javadoc must stop claiming that out-of-range levels keep the previous frames. The currentUpgradeLevel field comment should say that frame lookup treats -1 like level 0. The comment on the frame id fields should point at the per-hotel tables instead of the setters' switches. The new helper's comment should describe the clamp and the unknown-hotel fallback.

A test should pin three things. First, for each hotel index 0 to 2 and each level 0 to 5, the resolved chair and table frames match the values listed above. Second, in hotel 0, level -1 resolves to 21 and 22 instead of 0 and 0. Third, in hotel 2, level 9 resolves to the level-5 frames 7 and 6 even on a cottage that never held level 5. The frame ids are private, so the test would probably observe them through the frame drawn, or assert on the tables directly from within the package.

@@ -40,8 +40,8 @@
 public class Cottage {
 
 	/**
-	 * tableId is set to the cottage number; tableFrameId and chairFrameId are picked from the
-	 * current hotel and upgrade level by the frame setters below.
+	 * tableId is set to the cottage number; tableFrameId and chairFrameId are looked up in
+	 * CHAIR_FRAME_IDS and TABLE_FRAME_IDS for the current hotel and upgrade level.
 	 */
 	private int cottageX, cottageY, tableId, tableFrameId, chairFrameId;
 	/**
@@ -62,8 +62,8 @@
 	private boolean isLocked;
 
 	/**
-	 * May hold -1: getCurrentUpgradeLevel reports that as 0, while isMaxUpgraded compares the raw
-	 * value.
+	 * May hold -1: getCurrentUpgradeLevel reports that as 0 and the frame lookup draws it with the
+	 * level 0 frames, while isMaxUpgraded compares the raw value.
 	 */
 	private int currentUpgradeLevel = 0;
 	int maxUpgradeLevel;
@@ -129,6 +129,21 @@
 	 */
 	private final int[][] CottageId = { { 1, 4, 2, 3, 6, 5 },
 			{ 1, 4, 5, 6, 2, 3 }, { 1, 2, 3, 4, 5, 6 } };
+
+	/**
+	 * Chair frames in IngameObjectsGtantra, one row per HOTEL_INDEX and one column per upgrade
+	 * level starting at 0.
+	 */
+	private static final int[][] CHAIR_FRAME_IDS = {
+			{ 21, 57, 40, 42, 44, 55 }, { 1, 3, 5, 7, 9, 11 },
+			{ 9, 5, 3, 11, 1, 7 } };
+
+	/**
+	 * Table frames laid out like CHAIR_FRAME_IDS; the same row and column give the matching table.
+	 */
+	private static final int[][] TABLE_FRAME_IDS = {
+			{ 22, 56, 39, 41, 43, 54 }, { 0, 2, 4, 6, 8, 10 },
+			{ 8, 4, 2, 10, 0, 6 } };
 	int textId = -1;
 
 	/**
@@ -368,7 +383,8 @@
 
 	/**
 	 * The effect restarts only when the level actually changes, but both frame ids are reassigned
-	 * every time; levels outside 0 to 5 match no case and keep the previous frames.
+	 * every time; levels below 0 use the level 0 frames and levels past the last listed one use
+	 * the top frames.
 	 */
 	public void setCurrentUpgradeLevel(int currentUpgradeLevel) {
 		if (this.currentUpgradeLevel != currentUpgradeLevel) {
@@ -825,75 +841,29 @@
 	}
 
 	/**
-	 * Looks up the chair frame for the current hotel and level; an unlisted hotel or level keeps
-	 * the previous frame id.
+	 * Picks the frame for the current hotel from one of the frame tables. The level is clamped
+	 * into the row, so -1 gives the level 0 frame and a level past the row gives its last frame;
+	 * an unknown hotel returns the fallback unchanged.
+	 */
+	private static int lookupFrameId(int[][] frameIds, int upgradeLevel,
+			int fallback) {
+		if (Constants.HOTEL_INDEX < 0
+				|| Constants.HOTEL_INDEX >= frameIds.length) {
+			return fallback;
+		}
+		int[] hotelFrames = frameIds[Constants.HOTEL_INDEX];
+		int level = Math.max(0,
+				Math.min(upgradeLevel, hotelFrames.length - 1));
+		return hotelFrames[level];
+	}
+
+	/**
+	 * Looks up the chair frame for the current hotel and level; an unlisted hotel keeps the
+	 * previous frame id.
 	 */
 	public void setChairFrameId(int upgradeLevel) {
-
-		if (Constants.HOTEL_INDEX == 0) {
-			switch (upgradeLevel) {
-			case 0:
-				chairFrameId = 21;
-				break;
-			case 1:
-				chairFrameId = 57;
-				break;
-			case 2:
-				chairFrameId = 40;
-				break;
-			case 3:
-				chairFrameId = 42;
-				break;
-			case 4:
-				chairFrameId = 44;
-				break;
-			case 5:
-				chairFrameId = 55;
-				break;
-			}
-		}else if (Constants.HOTEL_INDEX == 1) {
-			switch (upgradeLevel) {
-			case 0:
-				chairFrameId = 1;
-				break;
-			case 1:
-				chairFrameId = 3;
-				break;
-			case 2:
-				chairFrameId = 5;
-				break;
-			case 3:
-				chairFrameId = 7;
-				break;
-			case 4:
-				chairFrameId = 9;
-				break;
-			case 5:
-				chairFrameId = 11;
-				break;
-			}
-		}else if (Constants.HOTEL_INDEX == 2) {
-			switch (upgradeLevel) {
-			case 0:
-				chairFrameId = 9;
-				break;
-			case 1:
-				chairFrameId = 5;
-				break;
-			case 2:
-				chairFrameId = 3;
-				break;
-			case 3:
-				chairFrameId = 11;
-				break;
-			case 4:
-				chairFrameId = 1;
-				break;
-			case 5:
-				chairFrameId = 7;
-				break;
-			}
-		}
+		chairFrameId = lookupFrameId(CHAIR_FRAME_IDS, upgradeLevel,
+				chairFrameId);
 	}
 
 	/**
@@ -901,71 +871,8 @@
 	 * fallback.
 	 */
 	public void setTableFrameId(int upgradeLevel) {
-		if (Constants.HOTEL_INDEX == 0) {
-			switch (upgradeLevel) {
-			case 0:
-				tableFrameId = 22;
-				break;
-			case 1:
-				tableFrameId = 56;
-				break;
-			case 2:
-				tableFrameId = 39;
-				break;
-			case 3:
-				tableFrameId = 41;
-				break;
-			case 4:
-				tableFrameId = 43;
-				break;
-			case 5:
-				tableFrameId = 54;
-				break;
-			}
-		} else if (Constants.HOTEL_INDEX == 1) {
-			switch (upgradeLevel) {
-			case 0:
-				tableFrameId = 0;
-				break;
-			case 1:
-				tableFrameId = 2;
-				break;
-			case 2:
-				tableFrameId = 4;
-				break;
-			case 3:
-				tableFrameId = 6;
-				break;
-			case 4:
-				tableFrameId = 8;
-				break;
-			case 5:
-				tableFrameId = 10;
-				break;
-			}
-		} else if (Constants.HOTEL_INDEX == 2) {
-			switch (upgradeLevel) {
-			case 0:
-				tableFrameId = 8;
-				break;
-			case 1:
-				tableFrameId = 4;
-				break;
-			case 2:
-				tableFrameId = 2;
-				break;
-			case 3:
-				tableFrameId = 10;
-				break;
-			case 4:
-				tableFrameId = 0;
-				break;
-			case 5:
-				tableFrameId = 6;
-				break;
-			}
-		}
-
+		tableFrameId = lookupFrameId(TABLE_FRAME_IDS, upgradeLevel,
+				tableFrameId);
 	}
 
 	public void update() {
